If the user taps Next right after taking a photo, that photo is missing from the result. Its JPEG is still being saved, so it is not in the captured list yet. The activity finishes with an incomplete or empty list, while the file still lands on disk. Next should wait for any captures still being saved, so every photo the user took is returned.

Today `takePicture` starts an asynchronous save through `fotoapparat.takePicture().saveToFile(file).whenAvailable(...)`. It adds the `ImageViedoModel` to `listCaptured` only inside `onResult`. `nextButtonClicked` copies whatever `listCaptured` holds at that moment into the result bundle under `IMAGE_VIEDO_STRING`, sets `RESULT_OK` and finishes the activity at once. Nothing links the two. A save that has not completed when Next is tapped is dropped from the result. Its callback may then run against a fragment whose activity is already finishing, and `getActivity()` can by then be null.

Example: the user taps capture once and taps Next before the save completes. Today the activity returns `RESULT_OK` with an empty list, and `IMG_<millis>.jpg` appears in the pictures directory later, unused. Two captures with only the first save done give a list of one instead of two. With the change, the first case returns one model whose path is that JPEG, and the second returns both models, in the order the saves completed.

I could disable Next while saves are pending, but the Next button belongs to the activity, and the fragment does not own it. Blocking the main thread until the save finishes is not an option. So I count outstanding saves in the fragment. `pendingSaves` goes up just before the save starts and down in `onResult`. `nextButtonClicked` now records `nextRequested`. It delivers the result immediately when nothing is pending. Otherwise the last completing callback delivers it. The bundle-building code moves unchanged into a private `deliverResult`, so the result shape, the key and `RESULT_OK` stay exactly as callers get them today. `nextButtonClicked` keeps its name and signature.

Edge cases. Once Next has been tapped, further capture taps are ignored. Otherwise a new save could keep pushing the finish back, and its photo would race the result. `deliverResult` returns early when `getActivity()` is null. With delivery deferred, a callback can now arrive after the user has backed out and the fragment has detached. The counter and flag are plain fields, not synchronized. That is fine only if the library delivers `whenAvailable` callbacks on the main thread, which is probably the case for Fotoapparat, but it still has to be checked. A related open point: if a failed save never invokes the callback, Next would wait indefinitely. That should be confirmed against the library's behaviour on write errors.

A test should take a picture with the save held back and tap Next. It should then check that no result is set, release the save, and check that `RESULT_OK` carries a one-element list with the file's absolute path. A second test should tap Next with nothing pending and expect the same immediate empty-list result as today. A third should verify that a capture tap after Next starts no new save.

@@ -83,7 +83,20 @@
         fotoapartStart();
     }
 
+    /**
+     * Captures whose save has not completed yet; Next waits for them before returning the list.
+     */
+    int pendingSaves = 0;
+    /**
+     * Set once Next is pressed; the result is delivered when pendingSaves reaches zero.
+     */
+    boolean nextRequested = false;
+
     private void takePicture() {
+        // After Next, no new capture may delay or miss the result.
+        if (nextRequested) {
+            return;
+        }
         // getExternalFilesDir returns null when external storage is not available; the app's
         // internal files directory is used instead.
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -93,11 +106,16 @@
         // The name comes from the clock, for example IMG_1520000000000.jpg, so two shots taken in
         // different milliseconds get separate files.
         final File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        pendingSaves++;
         fotoapparat.takePicture().saveToFile(file).whenAvailable(new PendingResult.Callback<Void>() {
             @Override
             public void onResult(Void result) {
+                pendingSaves--;
                 listCaptured.add(new ImageViedoModel("", "" + Uri.fromFile(file), file.getAbsolutePath(), "", 1,
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), "image/jpeg"));
+                if (nextRequested && pendingSaves == 0) {
+                    deliverResult();
+                }
             }
         });
     }
@@ -119,7 +137,21 @@
         }
     }
 
+    /**
+     * Returns the captured list at once, or after the last pending save completes.
+     */
     public void nextButtonClicked() {
+        nextRequested = true;
+        if (pendingSaves == 0) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // A deferred delivery may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The cast is valid because ImageViedoModel implements Parcelable.
